The upload result analytics event hides partial failures. When a batch has at least one successful upload, the whole event reports success, and only the first failed file's reason is sent. Nobody can tell how many files failed, which ones they were, or whether later failures had a different cause. For every batch, including cancelled ones, the event should also say how many files succeeded and how many failed, how each file ended, and why each failed file failed, matched to the file sizes already sent. The existing fields must keep their names and values, and callers should not need to change.

`reportUploadResult` receives a whole list of tasks but describes their outcome almost entirely at batch level. `result` is a single value, `fail_reason` is a single code, and the only per-file data is `upload_file`, which maps each list position to a size. Nothing in the event connects a position to success or failure, so the information is in the task states when the method runs and is lost when the payload is built.

The loss comes from two places. The `when` expression tests for any successful task before it looks at `failureError`, so one success decides the batch result. `failureError` itself comes from `firstNotNullOfOrNull`, which stops at the first failed task that has an error. Both are reasonable as summaries, but a summary is all that the event carries.

Take three tasks, where the first succeeds, the second fails with a network error and the third fails for lack of storage. Today `result` is the value of `LibraryUbcResult.Success`, `fail_reason` is the code for the network error, and `upload_file` has sizes under "0", "1" and "2". The storage failure leaves no trace, and a batch with one success and one network failure looks the same apart from the number of sizes. With the new fields the same input also gives `success_count` 1 and `fail_count` 2. The per-file results are success, fail and fail under the same three keys, and the failure reasons sit under "1" and "2", each with its own code.

I could make `result` more precise instead, for example with a separate value for partial success, or turn `fail_reason` into a list. Either would change the meaning or the type of a field that existing reports probably read, and numbers from before and after would stop being comparable. Adding keys beside the old ones avoids that. `LibraryVM` calls this method with only the task list, so keeping the signature means that its upload events gain the new detail without any work on the calling side.

For the per-file data I follow the shape that `upload_file` already has, an object keyed by the list position as a string. Turning each `upload_file` value into an object with size, result and reason would be tidier to read, but it would break anyone who expects a number there. Parallel objects with the same keys can be joined by position, and the existing object stays as it is. The reasons go in a separate object that contains only failed positions, so a successful file needs no empty placeholder.

The result of one task needs a definition, and `LibraryUbcResult` already has the three values I need. A finished success maps to `Success`, a task with a failure error maps to `Fail`, and anything else maps to `Cancel`. That last rule matches the batch rule, where a list with neither outcome falls through to `Cancel`. Reusing the type also means that the per-file codes are the same strings as in `result`, so nobody has to learn a second vocabulary.

I want the batch result, the counts and the per-file map to agree, so I compute the outcomes once as a list and derive all of them from it. The success branch of the `when` then asks whether the list contains `Success`, which is the same condition as the present `any` check on the task state. The failed-state cast moves into one small helper, because the first error, the outcome and the per-file reasons all need it. `failureError` is still the first one in list order, so `fail_reason` does not move.

The `cancelled` flag needs some care. It overrides the batch result, and that must stay. The counts and per-file results should still describe the tasks themselves, though, because a batch that is cancelled after two uploads finish did upload two files. With `cancelled` true and two successful tasks, `result` is the value of `Cancel`, as it is today, while `success_count` is 2. Tasks with neither outcome are in neither count, so the two counts can add up to less than the number of files.

An empty list still gives `Cancel`. It now also sends two zero counts and an empty per-file result object, next to the `upload_file` object that is already empty in that case. When no task failed, the reasons object is left out altogether, in the same way that `fail_reason` is left out. The payload grows by one short string per file, plus one per failure, which seems acceptable for an event that already has an entry per file. Whether the receiving side accepts unknown keys still has to be checked.

A test should pin down the mixed batch with two different errors, checking both the new fields and the unchanged `result` and `fail_reason`. It should also cover a batch where everything succeeds and the reasons object is absent, a cancelled batch with finished uploads, and an empty list. One more case, with an unfinished task between two finished ones, would show that the positions still line up with `upload_file`.

@@ -182,25 +182,38 @@
         }
     }
 
+    /**
+     * Reports one finished upload batch. result and fail_reason summarise the whole batch, while
+     * the counts and the upload_file_* objects describe the single tasks, so a partly failed batch
+     * can be told apart from a fully successful one. [cancelled] changes only result.
+     */
     fun reportUploadResult(
         tasks: List<UploadTask>,
         cancelled: Boolean = false
     ) {
-        // Only the first failed task's error, in list order, is kept. Any later failures do not
-        // affect fail_reason.
-        val failureError = tasks.firstNotNullOfOrNull { (it.state as? UploadState.Finished.Failed)?.error }
+        // Each task's own outcome, in list order. The batch result, the counts and the per-file
+        // results all read this one list, so they cannot disagree.
+        val outcomes = tasks.map { it.ubcOutcome() }
+        // Only the first failed task's error, in list order, goes into fail_reason. Later failures
+        // are covered by fail_count and upload_file_fail_reason.
+        val failureError = tasks.firstNotNullOfOrNull { it.ubcFailureError() }
         // The cancelled flag wins over everything, and one success outranks any failures. For
         // example, one success plus one failure gives Success, yet fail_reason is still added
         // because failureError is set. An empty list, or tasks with neither outcome, gives Cancel.
         val result = when {
             cancelled -> LibraryUbcResult.Cancel
-            tasks.any { it.state is UploadState.Finished.Success } -> LibraryUbcResult.Success
+            LibraryUbcResult.Success in outcomes -> LibraryUbcResult.Success
             failureError != null -> LibraryUbcResult.Fail
             else -> LibraryUbcResult.Cancel
         }
         logUbc("9346", "library_page_execute", "my_file_sub_page") {
             put("execute_type", "file_upload_result")
             put("result", result.value)
+            // Counted per task, so a batch reported as Success still shows its failures, and a
+            // cancelled batch still shows what had finished. Tasks with neither outcome are in
+            // neither count.
+            put("success_count", outcomes.count { it == LibraryUbcResult.Success })
+            put("fail_count", outcomes.count { it == LibraryUbcResult.Fail })
             if (failureError != null) {
                 put("fail_reason", failureError.ubcFailReason())
             }
@@ -209,6 +222,21 @@
             putJsonObject("upload_file") {
                 tasks.forEachIndexed { index, task ->
                     put(index.toString(), task.ubcFileSizeKb())
+                }
+            }
+            // Same keys as upload_file. Each value says how that task ended, in the codes that
+            // result uses.
+            putJsonObject("upload_file_result") {
+                outcomes.forEachIndexed { index, outcome ->
+                    put(index.toString(), outcome.value)
+                }
+            }
+            // Holds only the positions of failed tasks, and is left out when no task failed.
+            if (failureError != null) {
+                putJsonObject("upload_file_fail_reason") {
+                    tasks.forEachIndexed { index, task ->
+                        task.ubcFailureError()?.let { put(index.toString(), it.ubcFailReason()) }
+                    }
                 }
             }
         }
@@ -329,6 +357,24 @@
         }
     }
 
+    /**
+     * The error of a failed task, or null for a task in any other state.
+     */
+    private fun UploadTask.ubcFailureError(): DownloadError? =
+        (state as? UploadState.Finished.Failed)?.error
+
+    /**
+     * How this single task ended. A task that neither succeeded nor failed counts as Cancel, as it
+     * does for the result of a whole batch.
+     */
+    private fun UploadTask.ubcOutcome(): LibraryUbcResult {
+        return when {
+            state is UploadState.Finished.Success -> LibraryUbcResult.Success
+            ubcFailureError() != null -> LibraryUbcResult.Fail
+            else -> LibraryUbcResult.Cancel
+        }
+    }
+
     // Size in KB, rounded up; -1 when no positive size is known.
     private fun UploadTask.ubcFileSizeKb(): Long {
         // The finished size is used only when it is positive; otherwise the model's totalBytes is
